The general settings screen reports a language change back to the settings screen that opened it, and it passes on the result of the font-size screen. A change to the automatic-download switch is saved but never reported: leaving with the title-bar back button or the system back key always returns a plain cancelled result. The opening screen has no way to know that the preference changed, so it cannot refresh anything that depends on it. Leaving this screen should tell the caller whether automatic download changed and what its value now is. The existing 1111 and 2222 results must keep their codes.

Today the screen has four ways to close. The language confirm dialog saves the flipped value and calls setResult(1111) before finish(). onActivityResult forwards a 2222 from the size screen with setResult(2222) and finishes. The title-bar back button calls finish() with no result, and the system back key goes through the default handling, so the caller gets RESULT_CANCELED with no data. The automatic-download switch writes its state to SharedpUtil under KeyBean.download on every tap. That state never travels back with any of these results. We know the settings screen starts this one with startActivityForResult and request code 1234, so there is already a channel the information could use.

The gap is that the result describes the language and size outcomes but not the one preference this screen owns outright. A caller that shows a download status, or that starts or stops background downloads, would have to re-read the preference on every resume to catch a change. I want the result itself to carry the answer.

To report a change, I need the value the flag had when the screen opened. I am adding a boolean field, initialDownload, set in onCreate from SharedpUtil.getBoolean(KeyBean.download, true), the same call and the same default that initView uses to select normal_auto. Comparing against normal_auto.isSelected() at close time then tells me whether the user changed anything. Toggling twice counts as no change, which is the honest answer.

A configuration change, such as a rotation, recreates the activity. At that point the preference already holds the toggled value, so reading it again in onCreate would quietly make the toggled value the new baseline and lose the change. To avoid this I save initialDownload in onSaveInstanceState under a private key and, when savedInstanceState contains that key, restore it from there instead of reading the preference. A fresh start with a null bundle reads the preference as before. The type field is left alone: it is still read from the preference in onCreate, and that value is correct after recreation because the language is only saved on the path that finishes the screen.

For the data I am adding two public extra keys on the activity, EXTRA_DOWNLOAD for the current flag and EXTRA_DOWNLOAD_CHANGED for whether it differs from the opening value. They are public because the caller has to read them by name. One helper, buildDownloadData, creates an Intent holding both extras from normal_auto.isSelected() and initialDownload. A second helper, setDownloadResult, is used on the back paths. It sets RESULT_OK with that data only when the flag actually changed, and otherwise does nothing, so the result stays at the default cancelled value.

I considered always returning RESULT_OK with the extras on back, but that changes what every back press reports, even when the user touched nothing. A caller that treats RESULT_OK as "something happened" would then react for no reason. Reporting only a real change keeps the untouched case exactly as it is today. I also considered a new custom result code next to 1111 and 2222. However, the download change can happen together with a language change or a size change, and a single result code cannot say both. Extras on the existing codes can.

So the 1111 and 2222 paths keep their codes and now also carry the data: setResult(1111, buildDownloadData()) in the confirm listener, and setResult(2222, buildDownloadData()) in onActivityResult. A caller that only checks the result code sees the same codes as before. A caller that wants the download state can read the extras on every exit except a back press that left the flag unchanged. The comment above setResult(1111) is updated to say that the intent also carries the download flag.

The title-bar back case now calls setDownloadResult() before finish(). For the hardware back key I am overriding onBackPressed to call setDownloadResult() and then super.onBackPressed(). Calling super rather than finish() keeps whatever back handling BaseActivity or the framework already does; the base class probably does not override it, but delegating is safe either way. Setting the result before finishing is required, because a result set after finish() is not delivered.

Here is an example. Automatic download was never saved, so initView selects normal_auto and initialDownload is true. The user taps the switch off and presses the title-bar back button. Today the caller receives RESULT_CANCELED with null data. After the change it receives RESULT_OK with EXTRA_DOWNLOAD false and EXTRA_DOWNLOAD_CHANGED true. If the user instead taps the switch twice and then backs out, normal_auto.isSelected() is true again, setDownloadResult sets nothing, and the caller gets RESULT_CANCELED with null data, exactly as today.

A second example: the stored language is 0 and the download flag starts out false. The user turns the switch on, taps the language row, and confirms. Today the caller gets 1111 with no intent. Afterwards it gets 1111 with EXTRA_DOWNLOAD true and EXTRA_DOWNLOAD_CHANGED true, and the language is saved as 1, as before. If the user instead opens the size screen, which returns 2222, this screen still forwards 2222 and finishes, and the data shows whatever the switch says at that moment.

There are some edge cases. onActivityResult runs before this activity resumes, but normal_auto was injected in onCreate and keeps its selected state, so buildDownloadData reads a valid view there. The extras do not depend on the stored language, so an unexpected language value has no effect on them. Nothing written to shared preferences changes: the download key, the language key and their values are exactly what they were, so saved data and anything reading those preferences keep working.

A test should pin down the four exits. Back with no net change must give RESULT_CANCELED and no data. Back after one toggle must give RESULT_OK, EXTRA_DOWNLOAD equal to the new switch state, and EXTRA_DOWNLOAD_CHANGED true. The language confirmation must still give 1111, and a forwarded 2222 must still give 2222, both with the download extras filled in. One more test should recreate the activity after a toggle and check that backing out still reports the change, which shows that the saved baseline survives recreation.

The caller side is not part of this change. The settings screen can start reading the extras when it needs them. Until then it behaves as before, except that a real download change now arrives as RESULT_OK instead of cancelled, and a caller that does not look for RESULT_OK will probably ignore it.

@@ -43,6 +43,21 @@
      * confirm dialog.
      */
     private int type;
+    /**
+     * Result extra holding the automatic-download flag as saved when this screen closes.
+     */
+    public static final String EXTRA_DOWNLOAD = "download";
+    /**
+     * Result extra set to true when the automatic-download flag differs from its value when this
+     * screen was opened.
+     */
+    public static final String EXTRA_DOWNLOAD_CHANGED = "download_changed";
+    private static final String STATE_INITIAL_DOWNLOAD = "initial_download";
+    /**
+     * The automatic-download flag as it was when the screen was first opened. Kept across
+     * recreation so a toggle made before a rotation is still reported.
+     */
+    private boolean initialDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,11 @@
         setStatuTop(main_statuTop);
         setStatuDark(this, false);
         type = SharedpUtil.getInt(KeyBean.language, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_DOWNLOAD)) {
+            initialDownload = savedInstanceState.getBoolean(STATE_INITIAL_DOWNLOAD);
+        } else {
+            initialDownload = SharedpUtil.getBoolean(KeyBean.download, true);
+        }
         initView();
 
     }
@@ -63,11 +83,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_DOWNLOAD, initialDownload);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setDownloadResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result data describing the automatic-download flag at the time of closing.
+     */
+    private Intent buildDownloadData() {
+        boolean download = normal_auto.isSelected();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOWNLOAD, download);
+        data.putExtra(EXTRA_DOWNLOAD_CHANGED, download != initialDownload);
+        return data;
+    }
+
+    /**
+     * Reports a changed automatic-download flag when leaving by back. The result stays
+     * RESULT_CANCELED when the flag ends where it started.
+     */
+    private void setDownloadResult() {
+        if (normal_auto.isSelected() != initialDownload) {
+            setResult(RESULT_OK, buildDownloadData());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any child result of 2222 is forwarded regardless of request code. Only the size screen
         // is started for a result here.
         if (resultCode == 2222) {
-            setResult(2222);
+            setResult(2222, buildDownloadData());
             finish();
         }
     }
@@ -99,6 +152,7 @@
         imm.hideSoftInputFromWindow(titlebar_text.getWindowToken(), 0);
         switch (v.getId()) {
             case R.id.titlebar_left:
+                setDownloadResult();
                 finish();
                 break;
             case R.id.normal_auto:
@@ -125,8 +179,9 @@
                         }
                         showView();
                         SharedpUtil.putInt(KeyBean.language, type);
-                        // 1111 tells the caller that the language changed.
-                        setResult(1111);
+                        // 1111 tells the caller that the language changed. The data also carries
+                        // the automatic-download flag.
+                        setResult(1111, buildDownloadData());
                         finish();
                     }
                 });
